In the unavailable modifiers sheet, every reaction to a user choice is written as an anonymous object inside the argument list of the UnavailableModifiersWindow call. The call itself is hard to find among six callbacks, and a fresh listener is built each time that part of the composition runs, though nothing in it ever differs. The UI description should read as just that, with the callbacks defined once for the fragment alongside its other collaborators. What each choice does, including which ones close the sheet, must stay exactly as it is.

The call to UnavailableModifiersWindow takes a view model, a ModifiersHelper and a listener. The first two are plain references to fragment members. The third is an object expression of nearly thirty lines, written where the argument goes. Anyone who wants to know what the sheet shows has to read past onUpdate, onRemove, onRemoveAll, onItemExpand, onItemCollapse and onClose before reaching the closing parenthesis of the call.

The cause is simply where the object sits. It uses nothing that exists only inside the composition: its bodies touch checkoutVM, which is a fragment property, and dismiss(), which belongs to the fragment. No local value is captured. The nesting therefore says something misleading, namely that these callbacks depend on the UI block around them, when they really depend on the fragment alone.

There is a smaller cost as well. The comment just below the call already reminds the reader that this code can be composed more than once. An object expression is evaluated every time execution reaches it, so each such pass hands UnavailableModifiersWindow a listener that is a different instance from the previous one while behaving identically. I do not expect a visible slowdown from that, and I make no claim of one, but a stable collaborator should look stable, and the ModifiersHelper next to it already does.

So I make the listener a private property of the fragment, modifiersListener, placed directly after modifiersHelper, and pass it by name. All three arguments then have the same shape, and the call fits in a few lines. The alternative the code itself suggests is wrapping the object in remember at the call site. That would give a stable instance, but it would leave all six bodies nested in the UI code and would add a key question for something that has no inputs. Letting the fragment implement UnavailableModifiersListener directly would also flatten things, but it would put the callbacks on the public surface of the dialog, where anyone holding the fragment could call them. A private property avoids both.

Initialisation order deserves a look, because the object is now created while the fragment is being constructed and not when the UI is composed. Creating it runs none of its methods, so checkoutVM is not read at that moment; it is read only when a callback fires. That matters because checkoutVM comes from the activityViewModel delegate, which needs a host activity and is probably lazy for that reason. Declaring the listener after checkoutVM also keeps the reading order natural. The same holds for dismiss(), which is only reached from a user action.

Two inputs show that the behaviour does not move. If the window reports onRemove(2), the present object calls checkoutVM.deleteUnavailableModifier(2) and leaves the sheet open; the property does the same call with the same 2 and also does not dismiss. If it reports onUpdate with some UpdateItemAction, both versions pass that action to checkoutVM.updateItem first and dismiss afterwards. What differs is identity: should the call run twice for one fragment, it supplies two listener objects today and the same one both times afterwards.

I keep the callback bodies as blocks and do not shorten them to expression form. These overrides return Unit, and turning a body into a single expression would make its type depend on what the view model method returns, which I would have to check for each one. That is a separate matter of taste and brings a risk this tidy-up does not need. The remark explaining why onRemove leaves the sheet open travels with its method, since it is still true and is the one behaviour a reader might take for an oversight.

The description at the top of the file lists what the fragment hands to UnavailableModifiersWindow and mentions only the view model and the helper. With the listener now a member on equal footing, that sentence should name it too, so I adjust it. Elsewhere in the program the dialog is created with its empty constructor, both from the checkout screen and from a factory, and that keeps working because the new member is private and has its own initialiser.

A test for this should pin the callbacks and not the structure. With a fake view model, onRemove, onItemExpand and onItemCollapse should each forward the given index and leave the dialog showing, onUpdate and onRemoveAll should forward and then dismiss, and onClose should only dismiss. It is also worth constructing the fragment without attaching it, which confirms that building the listener early does not ask for the activity's view model.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet, built with Compose, that lists unavailable modifiers and passes each user
  * choice to the checkout view model shared with the host activity. The fragment hands that view
- * model and its own ModifiersHelper to UnavailableModifiersWindow. It turns each listener callback
+ * model, its ModifiersHelper and its listener to UnavailableModifiersWindow, turning each callback
  * into one view model call. Update and remove-all also dismiss the sheet, while single removals
  * and expand or collapse leave it open.
  */
@@ -29,6 +29,37 @@
     private val checkoutVM: CheckoutVM by activityViewModel()
     private val modifiersHelper = ModifiersHelper()
 
+    // Depends only on the fragment, so one instance serves every composition.
+    private val modifiersListener = object : UnavailableModifiersListener {
+        override fun onUpdate(action: UpdateItemAction) {
+            checkoutVM.updateItem(action)
+            dismiss()
+        }
+
+        // Unlike onUpdate and onRemoveAll, this does not dismiss, so the sheet stays open for the
+        // remaining entries.
+        override fun onRemove(itemIndex: Int) {
+            checkoutVM.deleteUnavailableModifier(itemIndex)
+        }
+
+        override fun onRemoveAll() {
+            checkoutVM.deleteAllUnavailableModifiers()
+            dismiss()
+        }
+
+        override fun onItemExpand(itemIndex: Int) {
+            checkoutVM.onItemExpand(itemIndex)
+        }
+
+        override fun onItemCollapse(itemIndex: Int) {
+            checkoutVM.onItemCollapse(itemIndex)
+        }
+
+        override fun onClose() {
+            dismiss()
+        }
+    }
+
     override val initialInputField: EditText? = null
 
     override fun onCreateView(
@@ -45,35 +76,7 @@
             UnavailableModifiersWindow(
                 viewModel = checkoutVM,
                 modifiersHelper = modifiersHelper,
-                listener = object : UnavailableModifiersListener {
-                    override fun onUpdate(action: UpdateItemAction) {
-                        checkoutVM.updateItem(action)
-                        dismiss()
-                    }
-
-                    // Unlike onUpdate and onRemoveAll, this does not dismiss, so the sheet stays
-                    // open for the remaining entries.
-                    override fun onRemove(itemIndex: Int) {
-                        checkoutVM.deleteUnavailableModifier(itemIndex)
-                    }
-
-                    override fun onRemoveAll() {
-                        checkoutVM.deleteAllUnavailableModifiers()
-                        dismiss()
-                    }
-
-                    override fun onItemExpand(itemIndex: Int) {
-                        checkoutVM.onItemExpand(itemIndex)
-                    }
-
-                    override fun onItemCollapse(itemIndex: Int) {
-                        checkoutVM.onItemCollapse(itemIndex)
-                    }
-
-                    override fun onClose() {
-                        dismiss()
-                    }
-                }
+                listener = modifiersListener
             )
             // SideEffect runs after every successful composition, so expandSheet is called again
             // on each recomposition, not only the first.
